The coin dialog spells out the link between its three options and the coin models twice: once when an option is checked, and again when the option texts are filled. Each place repeats the same few lines per option with only a number changed, so a slip in one copy could pair a button's text with another model's value, and a bet would carry the wrong amount. State that link once and have both filling and selecting follow it. What the dialog shows, records and reports must stay exactly as it is, including when there are fewer or more than three models.

The check handler and the list version of setData both rest on one fact: the first option belongs to the first model, the second to the second, the third to the third. Both places say it as a rule only in a comment. The handler has a chain of three branches, each comparing checkedId with an id, reading that button's text and then reading coins at a fixed index. setData has a switch with three cases, each passing one button and betData.get(i). The same mapping is therefore kept by hand twice.

Nothing is wrong with the results today. The weakness lies in how the chain is built. Every branch holds four things that must agree: the id, the button, the size bound and the index. The bounds are 0, 1 and 2 with a strict comparison, and the indexes are 0, 1 and 2 as well. If someone reorders the options or adds one, twelve small facts in the handler and three cases in the switch have to move together, and the compiler notices none of the mistakes.

The cost of such a mistake is what makes this worth doing. The label and the valid value recorded here are the pair the dialog reports when the user taps start. If the branch for option2 read index 2, the user would see one coin amount and the listener would receive the value of another, with no crash to point at it.

My approach is to have one small method, optionsInOrder, that returns the three buttons in display order, and to let the position in that array be the index into the list. setData then walks the positions that have both a button and a model. A private recordSelection does the handler's work: it finds the button whose id was checked, takes its text, and reads the model at the same position if there is one.

I consider holding the buttons in an array field filled in onCreate instead. The trouble is setData, which is public. If it is called before the views are found, option1 to option3 are still null, and the single-button setData skips a null button because of its rg != null check, so the call quietly does nothing. An array field that is unset at that moment would throw instead. Building the array from the fields on each call keeps the quiet behaviour, and three references cost nothing noticeable.

Replacing the three option fields altogether is another possibility. They are package-private, so another class in the package could be using them, and dropping them would gain little. They stay under their present names, with a short comment that points at the ordered view of them.

Take two models whose valid values are 10 and 20. Checking option2 today enters the second branch: the label becomes that button's text, coins.size() > 1 holds, and selectedValid becomes 20. With recordSelection, option2 sits at position 1, 1 < coins.size() holds, and coins.get(1).valid gives the same 20. If the user then checks option3, the present third branch updates the label, but coins.size() > 2 is false and selectedValid stays 20. In the loop the position is 2, 2 < 2 is false, and the value stays 20 again.

That last case looks odd, because the label and the value no longer come from the same option. The existing comment describes it openly, and changing what the listener receives is a separate decision from removing the repetition. I keep the behaviour and carry the explanation over to recordSelection, where the bound now lives. The order within the step also stays: the label is written before the size of the list is read.

For filling, take a list of five models. The present loop runs five times, and the switch ignores positions 3 and 4. The new loop runs up to the smaller of betData.size() and the number of options, so it stops after three and the same three buttons receive the same texts. With one model both versions set only option1 and leave the other two as the layout has them. With an empty list neither touches a button. The comment above setData mentions falling through the switch, so it has to be reworded along with the code.

An id that belongs to none of the options matches no branch today, so nothing is recorded. The loop likewise ends without a match and leaves both fields alone. I compare against option.getId(), which is the id the button was looked up by, and I skip a null entry first. The present chain only touches the button that was checked, so an absent button must not make checking another one fail.

The handler itself keeps its shape. The null check on callback still surrounds the whole step, the listener still hears about the checked id before anything is recorded, and the tracking calls before and after stay in the anonymous listener, where the first one needs this to mean that listener. Only the recording moves out. The signatures of both setData methods and of BetSelectListener do not move either. The home activity constructs this dialog with a context, a model list and a BetSelectListener, and that call is unaffected.

A test should pin the pairing rather than the loop. With three models of distinct values, checking each option and tapping start should report that option's own text and value. With two models, checking option2 and then option3 should report the third label with the second model's value. A list longer than three should fill exactly three buttons, and calling setData before the dialog has been created should leave it unharmed. All of these hold for the present lines as well, so the cases can be written first and should give the same answers afterwards.

@@ -3,7 +3,8 @@
  * label and valid value of the option the user checks, and on the start tap reports that pair to a
  * listener and closes. The constructor only stores the list and listener. onCreate inflates the
  * layout, finds the views, wires both handlers and then fills the options, so setData needs the
- * views to have been found first.
+ * views to have been found first. An option's place in optionsInOrder is also the index of its
+ * model in the list, for filling and for selecting alike.
  */
 package com.zaldevex.housekeeperazeroth.pk;
 
@@ -33,6 +34,10 @@
      */
     private BetSelectListener callback;
     RadioGroup coinGroup;
+    /**
+     * The options are null until onCreate has found them; code that pairs them with models goes
+     * through optionsInOrder instead of naming them one by one.
+     */
     RadioButton option1;
     RadioButton option2;
     RadioButton option3;
@@ -68,28 +73,7 @@
                 VdsAgent.onCheckedChanged(this, radioGroup, checkedId);
                 if (null != callback) {
                     callback.onCheckedChangeListener(checkedId);
-                    // Option N maps to list index N-1. The size check means an option without a
-                    // matching model still updates the label but leaves selectedValid at its
-                    // previous value: picking option3 with two models keeps whatever option1 or
-                    // option2 set.
-                    if (checkedId == R.id.option1) {
-                        selectedLabel = option1.getText().toString();
-                        if(coins.size() > 0){
-                            selectedValid = coins.get(0).valid;
-                        }
-
-                    } else if (checkedId == R.id.option2) {
-                        selectedLabel = option2.getText().toString();
-                        if(coins.size() > 1){
-                            selectedValid = coins.get(1).valid;
-                        }
-                    } else if (checkedId == R.id.option3) {
-                        selectedLabel = option3.getText().toString();
-                        if(coins.size() > 2){
-                            selectedValid = coins.get(2).valid;
-                        }
-                    }
-
+                    recordSelection(checkedId);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, checkedId);
             }
@@ -115,28 +99,40 @@
         }
     }
 
+    /**
+     * Records the label and valid value of the option with the checked id; an id that belongs to
+     * no option changes nothing. An option without a matching model still updates the label but
+     * leaves selectedValid at its previous value: picking option3 with two models keeps whatever
+     * option1 or option2 set.
+     */
+    private void recordSelection(int checkedId) {
+        RadioButton[] options = optionsInOrder();
+        for (int i = 0; i < options.length; i++) {
+            RadioButton option = options[i];
+            if (option != null && option.getId() == checkedId) {
+                selectedLabel = option.getText().toString();
+                if (i < coins.size()) {
+                    selectedValid = coins.get(i).valid;
+                }
+                return;
+            }
+        }
+    }
+
     public interface BetSelectListener {
         void onStartClick(String msg, int code);
 
         void onCheckedChangeListener(int id);
     }
     /**
-     * Fills buttons by position, at most three; entries past the third fall through the switch,
-     * and with fewer than three models the remaining buttons keep their layout text.
+     * Fills buttons by position, at most three; entries past the third are ignored, and with fewer
+     * than three models the remaining buttons keep their layout text.
      */
     public void setData(List<CoinsForBetModel> betData){
-        for(int i = 0 ;i< betData.size();i++){
-            switch (i){
-                case 0:
-                    setData(option1,betData.get(i));
-                    break;
-                case 1:
-                    setData(option2,betData.get(i));
-                    break;
-                case 2:
-                    setData(option3,betData.get(i));
-                    break;
-            }
+        RadioButton[] options = optionsInOrder();
+        int count = Math.min(betData.size(), options.length);
+        for(int i = 0; i < count; i++){
+            setData(options[i], betData.get(i));
         }
     }
     /**
@@ -148,4 +144,12 @@
         }
     }
 
+    /**
+     * The options in display order. The array is built on each call, so before onCreate it holds
+     * nulls, which setData skips.
+     */
+    private RadioButton[] optionsInOrder(){
+        return new RadioButton[]{option1, option2, option3};
+    }
+
 }
